The password-reset SMS presenter treats every send as part of one long session. The request_code and response_code from a finished Yoda round stay in the shared map, so the next send the user starts carries them to the server with a different login. A second send can also start while an earlier request or Yoda round is still open. When that happens, both can run and both report to the view. After onDestroy, a late Yoda callback still fires a request.

Only the latest user-started send should be live. Each new send should start without the old codes, and nothing should be sent once the presenter is destroyed. A caller-supplied map will lose those two keys at each send.

Today sendSmsByTenantAndAccount writes part_type, verify_event, login and part_key into mMap and calls sendSms(true). sendSms subscribes to sendSmsForPasswordV2(mMap) and adds the result to mCompositeSubscription. On a ServerException that needs Yoda, handleSendSmsYoga installs a responseCallback. That callback puts request_code and response_code into the same mMap and calls sendSms(false). Nothing ever takes those two keys out again. Nothing ties a request or a Yoda round to the send that started it.

The first weakness follows directly. Suppose a user sends with tenant "t1" and account "a1". The server asks for Yoda, and the callback delivers "r1" and "s1". The map now holds request_code "r1" and response_code "s1", and the retry succeeds. Later the user sends again with tenant "t2" and account "a2". The four put calls overwrite login and part_key, but the request still carries request_code "r1" and response_code "s1". Those codes were issued for a different verification. At best the server ignores them. At worst it rejects the new send or mixes it up with the old round. With the change, the same second send removes both keys before it goes out. It carries only part_type, verify_event, login "a2" and part_key "t2".

The second weakness is overlap. Each sendSms call adds its own subscription to the composite, and nothing cancels an earlier one. Two taps in quick succession give two live requests. Each can end in onVerifySuccess or onVerifyFail, and each toggles showProgress. A Yoda round is worse, because it is not a subscription at all. Suppose the user starts a send, gets the Yoda screen, goes back and sends again. The first round's callback can still arrive later. It then writes its codes into the map the second send is using and starts yet another request. So the view can hear from two or three requests for what the user sees as one action.

The third weakness is lifetime. Suppose onDestroy unsubscribes the composite while a Yoda screen is open. When the callback later runs, sendSms still builds the chain and subscribes it, and subscribing fires doOnSubscribe and the network call. Only afterwards does add on an unsubscribed composite cancel the subscription. The request has already left, and showProgress has already touched a view that is going away.

I want a single notion of "the current send" to fix all three. I use a counter, mSendAttempt, which goes up once per user-started send. sendSms and handleSendSmsYoga take the attempt they belong to. The Yoda callback compares its captured attempt with mSendAttempt and does nothing if a newer send exists. Java lambdas can capture the int parameter because it is effectively final, so no extra state is needed per round.

For the in-flight request I use an rx SerialSubscription, mSendSubscription. Setting a new subscription on it unsubscribes the previous one. A superseded request therefore never reaches its onNext or onError handlers and never touches the view. The composite holds the serial holder, added once in the constructor, so onDestroy still cancels whatever request is current. The alternative the code suggests is to keep adding every subscription to the composite and check the attempt inside the success and error handlers. But that leaves stale requests running on the network and lets the composite grow with every retry. The serial holder cancels the stale request outright.

A Yoda retry for the same attempt also goes through set. That is harmless, because the subscription it replaces has already completed empty via Observable.empty() in handleSendSmsYoga. The retry keeps the codes it just wrote, since only sendSmsByTenantAndAccount clears them. This matches the comment on mMap, which I reword: the retry still reuses login and part_key and adds the two codes, and a new user send clears them again.

For lifetime, sendSms returns at once when mCompositeSubscription.isUnsubscribed(). The Yoda callback checks the same condition before writing codes. That means no request fires and no showProgress call happens after onDestroy. The check has to come before subscribing, not after, because the side effects happen during subscribe.

handleSendSmsYoga(Throwable) is package-private and final, so tests in the package probably call it directly. I keep it with the same signature and return type, and it delegates to a new two-argument private version using the current mSendAttempt. Its behaviour for such callers is unchanged: non-server errors and server errors without Yoda come back as Observable.error. A Yoda start failure comes back as that exception, and a started Yoda gives Observable.empty(). The class doc comment and the doc on handleSendSmsYoga move to describe the attempt rule, and the header comment no longer claims that every subscription joins the composite.

The key names "request_code" and "response_code" now appear in two places, the put calls and the remove calls, so I give them private constants. The strings are unchanged, so nothing the server reads changes. The other keys stay as literals, as before.

One effect reaches callers. The constructor map is still written in place, as the comment on sendSmsByTenantAndAccount says, so a caller-supplied map now also loses request_code and response_code at each user-started send. A caller that deliberately pre-seeded those keys would see them dropped. That seems unlikely, since they only make sense as the output of a Yoda round. The order of puts, the verify_event choice through FindPasswordConst.getVerifyEvent(mMode), and the showProgress(true) for user sends versus false for retries all stay as they are.

Edge cases are few. If sendSmsByTenantAndAccount is called after onDestroy, the keys are still written and the counter still moves, but sendSms returns without touching the view. Nothing needs to be reported because the screen is gone. If a superseded request is mid-flight when set cancels it, its progress indicator is already covered by the new send's showProgress(true). The new request's own handlers hide it later. Counter overflow would need billions of taps and is not a concern.

A test should pin down five behaviours. First, after a Yoda round has delivered codes, a new sendSmsByTenantAndAccount call sends a map without request_code and response_code. Second, a Yoda callback from attempt 1 that arrives after attempt 2 has started neither changes the map nor makes a request. Third, a second send cancels the first request so only one onVerifySuccess reaches the view. Fourth, after onDestroy a pending Yoda callback makes no request and calls no view method. Fifth, the one-argument handleSendSmsYoga still returns error for a plain exception.

@@ -3,8 +3,11 @@
  * Yoda verification first and then sends again. sendSmsByTenantAndAccount fills the shared request
  * map and calls sendSms, which makes the API call on the IO scheduler and reports to the view on
  * the main scheduler. A server error goes to handleSendSmsYoga, whose Yoda callback adds the
- * verification codes to the same map and calls sendSms again. Every subscription joins one
- * CompositeSubscription, so onDestroy cancels the first request and all retries.
+ * verification codes to the same map and calls sendSms again. Only the latest send started by
+ * the user is live: starting a new one cancels the request still in flight, drops the
+ * verification codes of the earlier round and makes a Yoda callback from that round do nothing.
+ * The live request sits in one SerialSubscription held by the CompositeSubscription, so onDestroy
+ * cancels it and no later Yoda callback sends again.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -25,7 +28,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class VerifyTenantAndAccountPresenter implements VerifyTenantAndAccountContract.Presenter {
     static {
@@ -42,11 +47,27 @@
 
     private SchedulerProvider mSchedulerProvider = DefaultSchedulerProvider.getInstance();
 
+    private static final String KEY_REQUEST_CODE = "request_code";
+
+    private static final String KEY_RESPONSE_CODE = "response_code";
+
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
-     * Request parameters shared by the first send and every Yoda retry; the retry reuses login and
-     * part_key and only adds request_code and response_code.
+     * Holds the request of the current send; setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription mSendSubscription = new SerialSubscription();
+
+    /**
+     * Counts sends started by the user. A Yoda round remembers the value it started under and is
+     * ignored once a newer send has begun.
+     */
+    private int mSendAttempt;
+
+    /**
+     * Request parameters shared by a send and every Yoda retry of it; the retry reuses login and
+     * part_key and only adds request_code and response_code. A new send started by the user
+     * clears those two codes again.
      */
     private Map<String, String> mMap;
 
@@ -54,6 +75,7 @@
         this.mView = view;
         this.mMode = mode;
         this.mMap = map;
+        mCompositeSubscription.add(mSendSubscription);
     }
 
     @Override
@@ -69,9 +91,15 @@
         mMap.put("verify_event", FindPasswordConst.getVerifyEvent(mMode));
         mMap.put("login", account);
         mMap.put("part_key", tenantKey);
+        // Codes from an earlier Yoda round belong to that send only and would otherwise travel
+        // with this one.
+        mMap.remove(KEY_REQUEST_CODE);
+        mMap.remove(KEY_RESPONSE_CODE);
+        // A new attempt makes any Yoda round still open for an earlier send stale.
+        mSendAttempt++;
         // Passing true shows the loading indicator for a send the user started; Yoda retries pass
         // false.
-        sendSms(true);
+        sendSms(true, mSendAttempt);
     }
 
     @Override
@@ -81,15 +109,20 @@
         }
     }
 
-    private void sendSms(boolean showLoading) {
+    private void sendSms(boolean showLoading, int attempt) {
+        // After onDestroy nothing is sent: subscribing would fire the request and touch the view
+        // before the unsubscribed holder could cancel it.
+        if (mCompositeSubscription.isUnsubscribed()) {
+            return;
+        }
         // onErrorResumeNext comes after observeOn, so handleSendSmsYoga receives errors on the
         // main scheduler and can use the view there.
-        mCompositeSubscription.add(
+        Subscription subscription =
                 ApiHelper.getInstance().sendSmsForPasswordV2(mMap)
                         .compose(RxTransformer.<PhoneResult>handleResumeResult())
                         .subscribeOn(mSchedulerProvider.ioScheduler())
                         .observeOn(mSchedulerProvider.mainScheduler())
-                        .onErrorResumeNext(throwable -> handleSendSmsYoga(throwable))
+                        .onErrorResumeNext(throwable -> handleSendSmsYoga(throwable, attempt))
                         .doOnSubscribe(() -> mView.showProgress(showLoading))
                         .subscribe(
                                 data -> {
@@ -110,15 +143,25 @@
                                     // Yoda, or by the exception thrown when Yoda cannot start.
                                     mView.onVerifyFail(throwable);
                                 }
-                        )
-        );
+                        );
+        // Replacing the held request unsubscribes the one before it, so a send that has been
+        // superseded never reaches the view.
+        mSendSubscription.set(subscription);
+    }
+
+    /**
+     * Handles an error for the current send; see the two-argument form.
+     */
+    final Observable<BizApiResponse<PhoneResult>> handleSendSmsYoga(Throwable throwable) {
+        return handleSendSmsYoga(throwable, mSendAttempt);
     }
 
     /**
      * Completes empty when Yoda verification is shown, so the current request does not end in
-     * onVerifyFail. If Yoda cannot be started, that exception replaces the server error.
+     * onVerifyFail. If Yoda cannot be started, that exception replaces the server error. The Yoda
+     * callback only acts while attempt is still the latest send and the presenter is alive.
      */
-    final Observable<BizApiResponse<PhoneResult>> handleSendSmsYoga(Throwable throwable) {
+    private Observable<BizApiResponse<PhoneResult>> handleSendSmsYoga(Throwable throwable, int attempt) {
         // Any exception that is not a ServerException passes straight through to onVerifyFail.
         if (throwable instanceof ServerException) {
             mView.showProgress(false);
@@ -128,9 +171,14 @@
                 // Both codes are written into the map before the new send, so the retried request
                 // carries the verification result along with the original fields.
                 builder.responseCallback((requestCode, responseCode) -> {
-                    mMap.put("request_code", requestCode);
-                    mMap.put("response_code", responseCode);
-                    sendSms(false);
+                    // A round from a send that has been superseded, or one finishing after
+                    // onDestroy, neither writes codes nor sends again.
+                    if (attempt != mSendAttempt || mCompositeSubscription.isUnsubscribed()) {
+                        return null;
+                    }
+                    mMap.put(KEY_REQUEST_CODE, requestCode);
+                    mMap.put(KEY_RESPONSE_CODE, responseCode);
+                    sendSms(false, attempt);
                     return null;
                 });
                 YodaVerificationProvider.YodaMessage message = builder.build();
